The magic word browser records "Chat MagicWord_Click Action" every time its screen is created, not every time somebody clicks a magic word. When the system rebuilds the screen, for example after a configuration change or when the user returns after the process was killed, the same click is counted again, so the figures overstate how often magic words are used. The event should be recorded once when the page is opened, and not when an already opened page is restored. The page shown, its title and the event text must stay as they are.

The event text says what it is meant to count: a click on a magic word in the chat. The call to TrackingHandler.log, however, sits unconditionally at the end of onCreate, right after showWebFragment. Android runs onCreate for every new instance of the activity, and not every instance comes from a click. So the figure really counts activity instances, which equals clicks only as long as nothing is ever recreated.

What makes this a clear slip is that onCreate already knows the difference. A few lines earlier it checks whether savedInstanceState is present and holds the "url" key. If it does, the url and title come from the bundle, and otherwise they come from the launching intent. That is exactly the distinction between a rebuilt screen and a newly opened one, but the answer is used only to choose where the page comes from and is forgotten before the tracking call is reached.

Take a page opened with url "https://example.com/a" and title "Word". On the first onCreate savedInstanceState is null, both values come from the extras, and the event is logged once. If the activity is then recreated, the bundle holds "url" and "title", the same two values are restored, and the present code logs a second time. Two more recreations make it four events for one click. With the new condition the first pass still logs once and each later pass logs nothing, so the total stays at one while the page and title come out the same.

The simplest repair would be to move the log call into the branch that reads the intent. I prefer not to, because that would record the event before the toolbar is set up and before showWebFragment runs. Today the event is the last thing onCreate does, so a failure during setup leaves nothing recorded. Keeping the result of the check in a local boolean, recreated, lets the call stay where it is and simply skips it for a restored page.

Testing savedInstanceState against null at the log call is the other obvious option. In practice it would nearly always agree with the existing check, but the method would then hold two definitions of a recreated activity. If a bundle ever arrived without the "url" key, the page would be read from the intent as on a fresh launch while the click went unrecorded. One answer should drive both decisions, so I put the existing condition into isRecreated and use its result twice. For that odd bundle the outcome is the same as now: the intent is read and the event is logged.

The check has to stay on the presence of the key and not on its value. onSaveInstanceState puts url into the bundle whatever it is, and a Bundle keeps a key whose value is null. If the intent carried no "url" extra, the saved bundle would still contain the key, and the next onCreate would treat the activity as recreated. That is the right answer for tracking as well, since the click was counted on the first pass. Testing for a non-null string instead would count such a page again on every recreation, so the comment in isRecreated spells this out.

Because that key now decides whether a click is counted as well as where the page comes from, writer and reader must not drift apart. If the name changed on one side only, the page would quietly fall back to the intent and the duplicate events would return without any visible failure. I therefore give the two saved state keys names, STATE_URL and STATE_TITLE, shared by onSaveInstanceState and the reading code. Their values remain "url" and "title", so a bundle saved before an app update is still understood. The intent extras keep their literals: they are a separate contract that merely uses the same words.

With the condition in its own method, I also move the two ways of loading the page into restorePage and readPageFromIntent, so that onCreate reads as one decision followed by the setup. Neither changes what is assigned. The chat adapter creates an explicit intent for this activity, and a launch from there still takes the intent path and still logs once. The class comment should also state the tracking rule, so that nobody later restores the unconditional call thinking the condition is an accident.

The visible consequence is that the recorded number will probably drop once this ships, by however many recreations used to be counted. That is the correction itself, but whoever reads the figures should know. How often it happens depends partly on the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. A return after process death goes through saved state either way.

A test should launch the activity with both extras and expect one event, then recreate it and expect the count to remain one with the same url from getWebURL and the same toolbar title. A second case should launch without a "url" extra and recreate, again expecting one event, which pins the check to the key's presence. A third should open two separate instances and expect two events, so that the condition never suppresses a genuine click. Counting the calls needs some way to observe TrackingHandler.log, which is static, so the test setup will probably need a static mock or shadow.

@@ -3,7 +3,8 @@
  * recreation, or else from the launching intent's "url" and "title" extras. The fragment reads the
  * URL back through getWebURL and, while started, registers as the back listener so the back key
  * first walks its web history. The toolbar's home button skips that listener and leaves the
- * activity directly.
+ * activity directly. Opening a page is tracked as one magic word click; a recreated activity only
+ * shows the same page again and is not tracked.
  */
 package com.obnezo.app.magicwords;
 
@@ -30,6 +31,11 @@
 
     private static final String FRAGMENT_MWBROWSER = "mwbrowser_fragment";
 
+    // Saved state keys. STATE_URL also marks the state as written by this activity, see
+    // isRecreated.
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+
     private String url;
     private String title;
     private OnBackPressedListener onBackPressedListener;
@@ -50,15 +56,13 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.fragment_container);
 
-        // Only onSaveInstanceState writes the "url" key, so its presence marks a recreated
-        // activity; a fresh launch falls back to the intent extras.
-        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
+        // A recreated activity takes its page from the state saved by the previous instance; a
+        // fresh launch takes it from the intent extras.
+        final boolean recreated = isRecreated(savedInstanceState);
+        if (recreated) {
+            restorePage(savedInstanceState);
         } else {
-            Intent intent = getIntent();
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
+            readPageFromIntent();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -69,7 +73,11 @@
 
         showWebFragment();
 
-        TrackingHandler.log("Chat MagicWord_Click Action");
+        // The event counts clicks on a magic word. Only a fresh launch follows such a click; a
+        // configuration change or a return after process death runs onCreate again without one.
+        if (!recreated) {
+            TrackingHandler.log("Chat MagicWord_Click Action");
+        }
     }
 
     @Override
@@ -81,8 +89,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("url", url);
-        outState.putString("title", title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private boolean isRecreated(Bundle savedInstanceState) {
+        // Only onSaveInstanceState writes STATE_URL, and it does so even when the URL is null, so
+        // the presence of the key is what counts, not its value.
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    private void readPageFromIntent() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
     }
 
     private void showWebFragment() {
